The IO pool is described as having a 30-second timeout, but its core threads never end: all of them stay alive even when the pool sits idle. Callers want to be able to ask for idle core threads to retire where the pool type has a keep-alive time, without changing today's defaults.

Each pool type is built with a keep-alive time, but ThreadPoolExecutor only applies that time to threads above the core size unless core thread timeout is switched on. For IO the core and maximum sizes are both CORE_COUNT * 2 + 1, so there are never extra threads and the 30 seconds does nothing. With 4 cores, nine IO threads stay parked forever once started. CPU behaves the same way for its CORE_COUNT + 1 core threads. For an app that uses IO work only in bursts, that is a lot of idle threads.

I want this to be opt-in, because existing callers use the three-argument create and expect warm threads. So I add a four-argument create that takes a boolean. It calls the existing factory and then enables core thread timeout on the result. This keeps the switch untouched and avoids duplicating the constructor calls per case. I don't want to change the IO case alone, because the same option makes sense for CPU, and repeating it case by case would scatter the logic.

One edge case matters. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not greater than zero. Single and Fixed are built with 0 milliseconds. The new method therefore checks getKeepAliveTime(TimeUnit.NANOSECONDS) > 0 before turning the option on. For those two types the flag is simply ignored and the pool keeps its threads as it does today. Cache has no core threads, so the flag changes nothing in practice there. The class comment needs a line saying which types honour the option.

Two examples. create(IO, n, p, true) with 4 cores gives a pool of nine threads that each end after 30 idle seconds, and they start again on the next execute. Today the only choice keeps all nine alive. create(Fixed, 3, p, true) returns the same three permanent threads that create(Fixed, 3, p) gives today, without throwing. A test should check allowsCoreThreadTimeOut() for IO and CPU with the flag true, and check that Fixed and Single do not throw and report false. It should also confirm that the three-argument create still reports false for every type.

@@ -11,6 +11,8 @@
  * IO: (CORE_COUNT * 2 + 1) threads, timeout 30 seconds
  * Fixed (default): corePoolSize threads, timeout 0
  * Cache, CPU and Fixed start new threads before queueing tasks.
+ * Core thread timeout can be requested at creation; it applies to Cache, CPU and IO,
+ * and is ignored for Single and Fixed, which have no keep-alive time.
  */
 public class TaskThreadPool extends ThreadPoolExecutor {
 
@@ -21,6 +23,15 @@
         super(coreCount, maxThreadCount, timeout, timeUnit, taskQueue, threadFactory);
         // Links the queue back so its offer can compare the pool size to the maximum.
         taskQueue.pool = this;
+    }
+
+    public static TaskThreadPool create(PoolType type, int corePoolSize, int priority, boolean coreThreadTimeout) {
+        TaskThreadPool pool = create(type, corePoolSize, priority);
+        // Core threads can only time out with a positive keep-alive time, so Single and Fixed keep theirs.
+        if (coreThreadTimeout && pool.getKeepAliveTime(TimeUnit.NANOSECONDS) > 0) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
     }
 
     public static TaskThreadPool create(PoolType type, int corePoolSize, int priority) {
